The category list always shows every category, so on a long list the only way to reach one is to scroll for it. The screen needs a way to narrow the rows by category name, for example from a search box, without breaking how taps are handled today. The hosting fragment acts on the index it receives, and it looks that index up in the list it passed in. That index has to keep pointing at the right category while the list is narrowed. Clearing the search should bring back the full list in its original order.

Today the adapter keeps exactly one list, `items`, which is the list the fragment hands to the constructor. Every part of the adapter works from that list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler passes the bound `position` to `listener.onClick`. A row index and an index into `items` are therefore the same thing. The fragment relies on that when it handles a tap.

Nothing in the adapter can show fewer rows than the list holds. A caller could filter on its own side, but it would then have to build a second list, rebuild the adapter and translate indexes back. A caller that mutates `itemCategory` in place would lose the full list. Narrowing the rows belongs in the adapter, because only the adapter knows which row stands for which category.

I keep `items` untouched and add a second reference, `shown`, for the rows actually displayed. While no query is set, `shown` is the very same list object as `items`. That preserves what the header comment promises: changes the owner makes to its list show up once it notifies the adapter. `getItemCount` and the bind then read `shown` instead of `items`.

The tricky part is the click index. Once rows are filtered, the bound `position` no longer indexes into the caller's list. If I kept passing it through, the fragment would open the wrong category. One option is `items.indexOf(item)` at click time. That depends on how `DataCategories` defines equality, which is probably identity. It also returns the first match if the same object appears twice, and it costs a scan per tap. Instead, I record each matching row's original index in a parallel `shownPositions` list while filtering. It is `null` when nothing is filtered, and in that case the bound position is used unchanged. The index is read at bind time into `itemPosition` and captured by the lambda. This keeps the existing "index as of the last bind" behaviour, and the comment above it gets rewritten to say the index always refers to the list passed to the constructor.

The new public `filter(String query)` trims the query and lowercases it with the default locale. A null or blank result restores `shown = items` and clears `shownPositions`. Otherwise it walks `items` by index and keeps categories whose lowercased `category_name` contains the needle, recording `i` for each. It then calls `notifyDataSetChanged`. A finer-grained diff isn't worth it here: the whole row set can change and the category list is small. Names that are null are skipped rather than matched. That seems safer than throwing, though `category_name` is probably always set from the database.

Some examples, with `items` holding Nastar, Kastengel and Putri Salju. Today all three rows show, and tapping the second row calls `onClick(1)`. After `filter("kastengel")` only one row shows, its `itemPosition` is taken from `shownPositions` as 1, and tapping it still calls `onClick(1)`. The fragment's lookup in its own list therefore still finds Kastengel. After `filter("  ")`, the trimmed needle is empty, all three rows return in their original order, and taps report their row index exactly as before. `filter("SAL")` matches Putri Salju because both sides are lowercased, and a tap reports 2.

One edge case remains. While a query is active, `shown` is a fresh `ArrayList`. Changes the owner later makes to its list are not reflected until `filter` runs again, and a stale `shownPositions` entry could then point at a shifted index. I state this in the `filter` Javadoc and in the class header. In that case a caller should re-apply its current query after changing the list. Without a query, nothing about today's behaviour changes.

`getItemId` still returns the row position. Its comment says the id changes when rows are inserted or removed before it, and filtering is just another such change, so the comment stays true. The rest of the bind is untouched: the recipe-count query, the asset decoding and the Glide branches all work on `item`, which now comes from `shown`. The constructor signature is unchanged, so the fragment's `new AdapterListCategory((Activity) root.getContext(), itemCategory, this)` compiles and behaves exactly as now.

The code needs `ArrayList` and `Locale` from `java.util`, alongside the existing `List` import. Nothing else is required from outside the file. The fragment will probably wire `filter` to a search view later, but that is outside this adapter.

A test should cover four things. First, with no filter, `getItemCount` equals the list size and a tap on row n reports n. Second, a case-insensitive substring query shrinks the count to the matches, and taps on them report their original indexes. Third, a blank or null query restores the full count and identity mapping. Fourth, a query matching nothing yields zero rows without throwing.

@@ -3,7 +3,9 @@
  * IngredientListener by row index. The constructor takes an AssetManager and a RecipeDao from the
  * activity. Each bind then asks the DAO for the count, decodes the bundled asset image, and hands
  * Glide either that bitmap or the remote address. The list is kept as passed in, so rows only
- * reflect later changes to it after the owner notifies the adapter.
+ * reflect later changes to it after the owner notifies the adapter. Rows can be narrowed by
+ * category name with filter; while a query is set the matching rows are a snapshot, so the owner
+ * should call filter again after changing the list.
  */
 package resep.kuekering.offline.terlengkap.ui.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resep.kuekering.offline.terlengkap.R;
 import resep.kuekering.offline.terlengkap.databse.DataDB;
@@ -38,6 +42,15 @@
 
 public class AdapterListCategory extends RecyclerView.Adapter<AdapterListCategory.ViewHolder> {
     private final List<DataCategories> items;
+    /**
+     * Rows currently displayed: the same list as items while no query is set, otherwise the
+     * matching categories in their original order.
+     */
+    private List<DataCategories> shown;
+    /**
+     * Index into items of each row in shown, or null while no query is set.
+     */
+    private List<Integer> shownPositions;
     private final AssetManager manager;
     /**
      * Obtained once in the constructor and queried on every bind for the category's recipe count.
@@ -47,6 +60,7 @@
 
     public AdapterListCategory(Activity activity, List<DataCategories> items, IngredientListener listener) {
         this.items = items;
+        this.shown = items;
         this.manager = activity.getAssets();
         this.listener = listener;
 
@@ -64,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataCategories item = items.get(position);
+        DataCategories item = shown.get(position);
 
         holder.txtName.setText(item.category_name);
         // The count is fetched synchronously during each bind and shown with the suffix " Resep",
@@ -116,16 +130,42 @@
                     .into(holder.imgImage);
         }
 
-        // The position captured at bind time is passed on, so the listener receives the index into
-        // items as of the last bind.
+        // The index captured at bind time always refers to items, the list passed to the
+        // constructor, so a tap on a filtered row still reports the category's original position.
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
         holder.itemView.setOnClickListener(v -> {
-            listener.onClick(position);
+            listener.onClick(itemPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. While a query is set, later
+     * changes to the list passed in only show up after filter is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = items;
+            shownPositions = null;
+        } else {
+            shown = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                DataCategories category = items.get(i);
+                String name = category.category_name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(category);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
